The outbound and return date steps of the search criteria sanitizer are harder to follow than the rules they apply. Each step declares a result variable and fills it in later. The return step mixes an early exit, a nested check and a shared store at the end, and the flag both steps branch on has a name that says nothing about bounds. Please simplify the two steps so that each rule can be read directly: what is stored, and when nothing is stored. Results must stay exactly as they are, including a null return still being stored when the bounds picker is off.

Both date steps follow the same pattern today. They ask isBoundsContext whether bounds apply, keep the answer in a local called dateTimePickerItem, declare an unassigned JourneyCriteriaModel, assign it along the way and store it on the last line. The name is part of the trouble: the local is a yes or no about bounds, but it reads like a widget or a list entry.

The return step is the worse of the two. It really has three outcomes: with bounds off, store whatever returnDateSanitizer gives; with bounds on and a return earlier than the outbound, store a copy of the outbound; with bounds on otherwise, store nothing. The third outcome is a negated condition with a return nested inside the first branch, while the other two meet at a shared setter below. To learn that the setter is sometimes skipped, a reader has to notice that exit. The bounds-off branch also reads both criteria from the state again, although outboundDate and returnDate already hold them.

I write the return step as an if and an else-if, each with its own setReturnCriteria call. The bounds-off case comes first and passes the two locals to the sanitizer. The else-if covers the earlier return. There is no third branch, so leaving the state untouched is simply what happens when neither condition holds. Nothing sets the state between the reads and the sanitizer call, so passing the locals hands over the same objects as reading again.

Take bounds on, an outbound at 10:00 and a return at 09:00. The present lines pass the negated check, build a model from the outbound's time spec, instant and flexibility, and store a return of 10:00. The new lines enter the else-if and store the same 10:00 model. With a return at 10:00 the present lines exit early; the new lines fail the else-if condition and call no setter. With bounds off and a sanitizer result of null, both versions store null. That last case must not turn into a skipped call, so I keep the remark about null beside it.

In the outbound step, one variable is assigned three times, and the last assignment is a ternary with a constructor call in one arm and the variable itself in the other. I give the date result and the time result their own final locals, which makes the dependency between them plain: sanitiseTime receives what sanitiseDate returned. The clamping moves into a small private method that takes a criteria model and returns one with only the instant changed. The ternary then fits on one line and says clamped or as it is. Suppose the sanitised outbound is 20:00 and the latest allowed instant is 18:00: clampToBounds is presumably what turns that into 18:00, and both versions store that instant with the original time spec and flexibility.

I considered one shared helper that builds a model from another model and a given instant, since both steps call the same constructor. I decided against it. The return step copies the outbound exactly, and passing the outbound's own instant back in would hide that. Sending the return through the clamping method would be wrong in a different way, because it would add a call to boundsInstantProvider that the return step does not make now. One plain constructor call there is clearer than either.

The order of work matters a little. In the outbound step I still ask isBoundsContext before the sanitizers run, as now, because it maps the state afresh on each call and I do not want to depend on the sanitizers being free of side effects. In the return step the question now comes after the two getters, which should make no difference as long as they are plain reads.

Both methods keep their names, parameters and visibility, so SearchCriteriaFragmentPresenter, which receives this sanitizer as a parameter, needs no change. Tests should pin the return step's three outcomes, checking that setReturnCriteria is not called for an equal return with bounds on, and that null is stored with bounds off. For the outbound step, they should check that the time spec and flexibility survive clamping, and that boundsInstantProvider is not used when bounds are off.

@@ -198,27 +198,21 @@
 
     @VisibleForTesting
     public void sanitiseReturnDate(@NonNull SearchCriteriaFragmentState state) {
-        final boolean dateTimePickerItem = isBoundsContext(state);
         final JourneyCriteriaModel outboundDate = state.getOutboundCriteria();
         final JourneyCriteriaModel returnDate = state.getReturnCriteria();
-        JourneyCriteriaModel sanitisedReturnDate;
-        // With the bounds picker enabled, a return at or after the outbound is left untouched. An
-        // earlier return is replaced by a copy of the outbound's time spec, instant and
-        // flexibility; for example, outbound 10:00 with return 09:00 gives a return of 10:00.
-        if (dateTimePickerItem) {
-            if (!isReturnBeforeOutbound(outboundDate, returnDate)) {
-                return;
-            }
-            sanitisedReturnDate = new JourneyCriteriaModel(
+        if (!isBoundsContext(state)) {
+            // Without the bounds picker, the return criteria becomes whatever ReturnDateSanitizer
+            // gives, and it is stored even when null.
+            state.setReturnCriteria(returnDateSanitizer.sanitise(outboundDate, returnDate));
+        } else if (isReturnBeforeOutbound(outboundDate, returnDate)) {
+            // With the bounds picker enabled, only an earlier return is replaced, by a copy of the
+            // outbound; for example, outbound 10:00 with return 09:00 gives a return of 10:00. A
+            // return at or after the outbound is left untouched.
+            state.setReturnCriteria(new JourneyCriteriaModel(
                 outboundDate.timeSpec,
                 outboundDate.instant,
-                outboundDate.flexibility);
-        } else {
-            // Otherwise the return criteria becomes whatever ReturnDateSanitizer gives, and it is
-            // stored even when null.
-            sanitisedReturnDate = returnDateSanitizer.sanitise(state.getOutboundCriteria(), state.getReturnCriteria());
-        }
-        state.setReturnCriteria(sanitisedReturnDate);
+                outboundDate.flexibility));
+        }
     }
 
     @VisibleForTesting
@@ -233,21 +227,14 @@
 
     @VisibleForTesting
     public void sanitiseOutboundDate(@NonNull SearchCriteriaFragmentState state) {
-        final boolean dateTimePickerItem = isBoundsContext(state);
-        final JourneyCriteriaModel outboundDate = state.getOutboundCriteria();
-        JourneyCriteriaModel sanitisedOutbound;
+        final boolean boundsApply = isBoundsContext(state);
 
         // The date is sanitised before the time, and the time step works on the result of the date
         // step.
-        sanitisedOutbound = outboundDateSanitizer.sanitiseDate(outboundDate);
-        sanitisedOutbound = outboundDateSanitizer.sanitiseTime(sanitisedOutbound);
-
-        // Only the instant is clamped to the bounds; the time spec and flexibility carry over
-        // unchanged.
-        sanitisedOutbound = dateTimePickerItem ?
-            new JourneyCriteriaModel(sanitisedOutbound.timeSpec, boundsInstantProvider.clampToBounds(sanitisedOutbound.instant), sanitisedOutbound.flexibility) :
-            sanitisedOutbound;
-        state.setOutboundCriteria(sanitisedOutbound);
+        final JourneyCriteriaModel sanitisedDate = outboundDateSanitizer.sanitiseDate(state.getOutboundCriteria());
+        final JourneyCriteriaModel sanitisedOutbound = outboundDateSanitizer.sanitiseTime(sanitisedDate);
+
+        state.setOutboundCriteria(boundsApply ? clampInstantToBounds(sanitisedOutbound) : sanitisedOutbound);
     }
 
     @VisibleForTesting
@@ -265,6 +252,16 @@
         if (isStationNameBlank(state.getDestination())) {
             state.setDestination(null);
         }
+    }
+
+    @NonNull
+    private JourneyCriteriaModel clampInstantToBounds(@NonNull JourneyCriteriaModel criteria) {
+        // Only the instant is clamped to the bounds; the time spec and flexibility carry over
+        // unchanged.
+        return new JourneyCriteriaModel(
+            criteria.timeSpec,
+            boundsInstantProvider.clampToBounds(criteria.instant),
+            criteria.flexibility);
     }
 
     public final boolean isBoundsContext(@NonNull SearchCriteriaFragmentState state) {
